A document's ten parameters can only be read one at a time, each by its own numbered getter. Code that treats them all alike, such as saving a favourite, has to spell out ten near-identical calls, where a skipped or swapped number is easily missed. Let callers get all ten together, in number order, read-only, with unset ones keeping their place. The id key must stay exactly as it is.

The ten parameters are really one ordered sequence, but the class offers them only as separate getters. getParamsForId shows the cost: it names getParam1 to getParam10 by hand in one long concatenation, wrapping each in toId. The code that stores favourites does the same from outside, with ten addValue calls that differ only in the number. Nothing would flag a repeated or missing number there, because every value is a String and the compiler accepts any of them.

I add getParamValues, which returns the ten values as a List in number order, and let getParamsForId loop over it. That way the order is written down once and the key depends on the same sequence that callers receive. I considered a getter taking a parameter number, but it needs a long switch and a decision about numbers out of range, and each caller would still have to know that the count is ten. Turning the fields into an array would disturb more than this need justifies. The numbered getters stay, since existing callers use them, and the new method reads through them, just as the key does today.

The key needs the most care, because favourites are saved under names that end in it; a changed key would probably orphan what users have stored. Take param1 as "A", param3 as "B" and the rest null. Today the result is toId("A"), toId(null), toId("B") and then seven times toId(null), joined in that order. With the loop, the list is "A", null, "B" and seven more nulls, and the same ten toId results are appended in the same order, so the string is identical. With the values "1" to "10", index 0 holds "1" and index 9 holds "10", and the key again runs from first to last.

Nulls matter for the list itself. Arrays.asList accepts them, so a parameter without a value keeps its position and the size is always ten. I hand the values over as the getters return them and do not turn null into an empty string: a caller that stores them should get what the single getters give. The comment points this out, since the key treats the two alike. The list is wrapped as unmodifiable because a write to it could never reach the document; an exception is clearer than a change that silently goes nowhere.

A test should pin down the size of ten, the match between each index and its numbered getter using ten distinct values, null and empty string staying distinct in the list, and a set call being refused. For the key, it should compare against a literal expected string with a gap in the middle, so that neither order nor spacing can drift. Moving the favourites code over to the list can follow separately.

@@ -11,6 +11,8 @@
 import com.oblaza.library.consts.ConstMethods;
 import com.oblaza.library.consts.ControlObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,27 @@
 	 */
 	public String getParamsForId() {
 		
-		return toId(getParam1()) + toId(getParam2()) + toId(getParam3()) + toId(getParam4()) + toId(getParam5()) + toId(getParam6()) 
-				+ toId(getParam7()) + toId(getParam8()) + toId(getParam9()) + toId(getParam10());
+		StringBuilder id = new StringBuilder();
+		for (String param : getParamValues()) {
+			id.append(toId(param));
+		}
+		return id.toString();
+	}
+
+	/**
+	 * All ten parameters in number order, param1 at index 0 and param10 at index 9, for callers
+	 * that handle every parameter in the same way. The values are as the getters return them: a
+	 * parameter without a value keeps its place, and null and an empty string stay apart here,
+	 * although getParamsForId treats them alike. The list cannot be changed.
+	 */
+	public List<String> getParamValues() {
+		
+		return Collections.unmodifiableList(Arrays.asList(
+				getParam1(), getParam2(),
+				getParam3(), getParam4(),
+				getParam5(), getParam6(),
+				getParam7(), getParam8(),
+				getParam9(), getParam10()));
 	}
 	
 	private String toId(String param) {
